The delivery area picker's search gets in the way. The search box stays open once shown: cancel clears the text but leaves the box there, and back leaves the screen mid-search. Opening the box doesn't focus it or raise the keyboard, and the keyboard stays up when an area is picked. After rotation the list comes back filtered but the box is hidden.

Matching is too literal. "park nor" finds nothing, a stray trailing space empties the list, and a box holding only spaces shows "no results". Searching should match every typed word in any order, ignoring surrounding spaces.

The search on this screen works like this today. Tapping the search icon only sets linearLayoutSearchBox to visible. Every keystroke goes to afterTextChanged, which calls filterAdapter when the text has any length and otherwise calls setRecyclerView with the full deliveryAreasData. filterAdapter lower-cases the whole query and checks whether each area name contains it as one substring. Cancel clears the text, which fires the watcher, and then redraws the full list a second time. The box stays visible afterwards. Back calls super.onBackPressed and finish whatever the search state.

Several problems follow from that. Once opened, the search box never goes away, because neither the icon branch nor the cancel branch in onClick hides it. Back is the natural way to leave a search, but it closes the whole screen, so the user loses the screen when they only meant to drop the filter. The icon shows the box but does not focus the EditText or raise the keyboard, so the user needs a second tap. When an area is tapped, sendPosition saves the preferences and calls finish while the keyboard may still be showing. The soft keyboard usually goes away with the window, but hiding it explicitly avoids a flicker over the previous screen.

Rotation has a quieter inconsistency. An EditText with an id keeps its text across recreation as part of the view state. When that text is restored after onCreate, afterTextChanged fires and the list comes back filtered. The box's visibility is not part of any saved state, though, so the user sees a filtered list with no visible query and no way to cancel it. The box probably starts as GONE in the layout, since the icon exists to reveal it. I will save one boolean in onSaveInstanceState and show the box again in onCreate when it is set. This is an instance-state bundle key, not a preference, so nothing persistent changes. I am not saving the text myself, because the EditText already does that, and restoring it twice would only run the filter twice.

The matching problem sits in filterAdapter. It tests Constants.deliveryAreas.get(i).getArea_name().toLowerCase().contains(filterText.toLowerCase()) with the raw text. Take two areas, "North Park" and "Manor". The query "nor" matches both, which is fine. The query "park nor" matches neither, because "north park" does not contain the string "park nor". The query "nor " with a trailing space also matches neither: in "north park" the "nor" is followed by "t", and "manor" ends there. A box holding only spaces has a length above zero, so it filters by "   ", probably matches nothing, and shows the no-result text instead of the full list.

The fix is to trim the query in afterTextChanged and treat an empty result as "no search". The trimmed text is then split on runs of white space, and an area is kept only when its lower-cased name contains every term. With the new logic, "park nor" gives ["park", "nor"]. "north park" contains both, so North Park is kept. "manor" lacks "park", so Manor is dropped. "nor " trims to "nor" and matches both areas again, and "   " brings back the full list. The filtered rows still keep the order of Constants.deliveryAreas, and single-word queries behave exactly as before. I'll put the per-name test in a small helper so the loop stays readable, and update the Javadoc example to cover the multi-word case.

I could have matched words only at word starts, so that "nor" would stop matching "Manor". That would change what the existing Javadoc promises and what users already rely on, so I keep substring matching and only add the "every term" rule. I also keep the existing toLowerCase() calls with the default locale, so case handling stays identical to today.

filterAdapter also builds a fresh DeliveryAreas object field by field on every match and then never uses it: the original object from Constants.deliveryAreas is what gets added. Since I am rewriting the loop anyway, that dead copy goes. It has no effect on what the adapter receives, because the added element was always the original.

For the search box lifecycle I want three small helpers. openSearchBox shows the box, requests focus, moves the cursor to the end of any existing text and asks InputMethodManager to show the keyboard. closeSearchBox clears the text, hides the keyboard, clears focus and sets the box to GONE. hideKeyboard asks InputMethodManager to hide the keyboard for the EditText's window token. I keep a visibility check as a method rather than a separate boolean field, so the state can never drift from what is on screen.

Clearing the text in closeSearchBox relies on the behaviour the old cancel comment already described: setText("") fires afterTextChanged, which restores the full list. So the extra setRecyclerView call in the cancel branch goes away, and cancel redraws once instead of twice. If the text was already empty, the list is already the full one, so nothing is lost.

onBackPressed changes in one visible way: while the box is open, back closes the search and returns. Otherwise it hides the keyboard and does what it did before, calling super.onBackPressed and finish. Callers start this screen with a plain startActivity and a test drives it through startNext, so nothing about how the activity is launched changes. A test that presses back while the box is open will now see the screen stay, and only the second press leaves. That change is intended and the task names it.

I also add an editor action listener on the EditText. The list already follows every keystroke, so the keyboard's search or done key, or a hardware Enter, only needs to hide the keyboard so the results are visible. The listener returns true only for those actions, so other keys keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported.

In sendPosition I call hideKeyboard just before finish and adjust the comment there. The preference keys, their values and the String.valueOf storage stay exactly as they are, because whichever screen reads them parses those strings.

Edge cases: hideKeyboard and the visibility check tolerate fields that are not yet bound, since onBackPressed could in principle run early. getSystemService for the input method is checked for null before use. Whitespace-only input cannot reach the split, because the watcher only calls filterAdapter with a non-empty trimmed string. filterAdapter also trims again, so the split never yields an empty leading term.

A test should pin down several things. "park nor" keeps "North Park" and drops "Manor". "nor " keeps both. A blank query shows the full list with the no-result text hidden. Cancel leaves the box GONE, the text empty and the full list shown. Back with the box open keeps the activity alive and closes the box, and a second back finishes it. After recreation with the box open, the box is visible again next to the restored filter.

@@ -8,10 +8,14 @@
  */
 package com.privonex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
      */
     private List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreasData;
     private PreferenceStorage preferenceStorage;
+    /**
+     * Saved-state key that remembers whether the search box was open, so that a recreated screen
+     * (for example after rotation) shows the box again next to the filtered list it restores.
+     */
+    private static final String KEY_SEARCH_BOX_OPEN = "area_wise_search_box_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         loadViews();
 
         setRecyclerView(deliveryAreasData);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_BOX_OPEN, false)) {
+            // The search text itself comes back with the EditText's own state, which runs the
+            // filter again through afterTextChanged; only the box has to be shown here.
+            linearLayoutSearchBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,44 +134,63 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text filters the list. Emptying the box, by typing or by cancel, goes
-                // back to the full list.
-                if (s.length() > 0) {
-                    filterAdapter(s.toString());
+                // Text with at least one non-space character filters the list. Emptying the box,
+                // by typing or by cancel, or leaving only spaces in it, goes back to the full list.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    filterAdapter(query);
                 } else {
                     setRecyclerView(deliveryAreasData);
                 }
             }
         });
-    }
-
-    /**
-     * Keeps the areas whose name contains the text, ignoring case, in the order of
-     * Constants.deliveryAreas. For example, "nor" matches both "North Park" and "Manor".
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list already follows every keystroke, so the keyboard's search or done key
+                // only has to get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the areas whose name contains every word of the text, ignoring case, in the order of
+     * Constants.deliveryAreas. The words may come in any order and be separated by any amount of
+     * white space. For example, "nor" matches both "North Park" and "Manor", and "park nor"
+     * matches "North Park" only.
      */
     private void filterAdapter(String filterText) {
 
+        String[] searchTerms = filterText.trim().toLowerCase().split("\\s+");
         List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreaSearchData =
                 new ArrayList<Response_FindRestaurantListById.Details.Data.DeliveryAreas>();
         for (int i = 0; i < Constants.deliveryAreas.size(); i++) {
 
-            if (Constants.deliveryAreas.get(i).getArea_name().toLowerCase().contains(filterText.toLowerCase())) {
-                Response_FindRestaurantListById.Details.Data.DeliveryAreas deliveryAreas = new
-                        Response_FindRestaurantListById.Details.Data.DeliveryAreas();
-                deliveryAreas.setArea_name(Constants.deliveryAreas.get(i).getArea_name());
-                deliveryAreas.setAvg_time(Constants.deliveryAreas.get(i).getAvg_time());
-
-                deliveryAreas.setDelivery_charge(Constants.deliveryAreas.get(i).getDelivery_charge());
-                deliveryAreas.setId(Constants.deliveryAreas.get(i).getId());
-                deliveryAreas.setMerchant_id(Constants.deliveryAreas.get(i).getMerchant_id());
-                deliveryAreas.setMin_order(Constants.deliveryAreas.get(i).getMin_order());
-                deliveryAreas.setStatus(Constants.deliveryAreas.get(i).getStatus());
-
+            if (matchesAllTerms(Constants.deliveryAreas.get(i).getArea_name(), searchTerms)) {
                 deliveryAreaSearchData.add(Constants.deliveryAreas.get(i));
-
             }
         }
         setRecyclerView(deliveryAreaSearchData);
+    }
+
+    /**
+     * True when the lower-cased area name contains each of the already lower-cased search terms.
+     */
+    private boolean matchesAllTerms(String areaName, String[] searchTerms) {
+        String lowerAreaName = areaName.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerAreaName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,8 +224,10 @@
                             String.valueOf(deliveryAreasData.get(sentPosition).getMin_order()));
 
 
-                    // Closes right after saving. The choice is not returned in an intent; it is
-                    // passed on only through preferences.
+                    // Closes right after saving, taking the keyboard down first in case the area
+                    // was picked from search results. The choice is not returned in an intent; it
+                    // is passed on only through preferences.
+                    hideKeyboard();
                     finish();
 
                 }
@@ -215,7 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_BOX_OPEN, isSearchBoxOpen());
+    }
+
+    /**
+     * While the search box is open, back closes the search and brings the full list back instead
+     * of leaving the screen; a second back then leaves as before.
+     */
+    @Override
     public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+            return;
+        }
+        hideKeyboard();
         super.onBackPressed();
         finish();
     }
@@ -224,14 +275,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearchMenuIcon:
-                linearLayoutSearchBox.setVisibility(View.VISIBLE);
+                openSearchBox();
                 break;
             case R.id.txtCancleSearch:
-                // Clearing the text already fires afterTextChanged, which restores the full list;
-                // the next line redraws it once more.
-                etSearchText.setText("");
-                setRecyclerView(deliveryAreasData);
+                closeSearchBox();
                 break;
         }
     }
+
+    private boolean isSearchBoxOpen() {
+        return linearLayoutSearchBox != null && linearLayoutSearchBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search box, puts the cursor at the end of its text and brings up the keyboard so
+     * the user can type straight away.
+     */
+    private void openSearchBox() {
+        linearLayoutSearchBox.setVisibility(View.VISIBLE);
+        etSearchText.requestFocus();
+        etSearchText.setSelection(etSearchText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears and hides the search box and the keyboard. Clearing the text fires afterTextChanged,
+     * which restores the full list, so no further redraw is needed here.
+     */
+    private void closeSearchBox() {
+        etSearchText.setText("");
+        hideKeyboard();
+        etSearchText.clearFocus();
+        linearLayoutSearchBox.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && etSearchText != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
+    }
 }
